Two kinds of text from these helpers are hard to read. Asking for the name of a platform code outside 1 to 8 fails with a bare NullPointerException that has no message, so nothing in the crash says which code was wrong. Log lines built from a prefix and a detail, which is often an exception message that can be null, come out as "Error parsing JSON: null", and that looks like a literal value. Unknown codes should fail with a clear message naming the code and the accepted range. Missing details should show a readable placeholder.

There are two text problems in this helper class, and both are in the strings it produces. The first is in getPlatformName. Codes 1 through 8 map to fixed names, and every other code falls to `default: throw null;`. The comment above the switch already says this raises a NullPointerException. That exception has no message. A stack trace from a bad code therefore shows an NPE inside getPlatformName and nothing about the value that caused it. An NPE also suggests that some reference was null, when the real fault is an out-of-range integer argument.

The second problem is in logMessage and logError. Both start a StringBuilder from `left` and call `sb.append(right)`. StringBuilder.append with a null String appends the four characters "null". Many callers pass something that can be null as `right`. Kotlin code passes `th.message`, `e.message` and `error.message`, and Throwable.getMessage() is null for many exceptions. A call like logError("Error parsing JSON: ", e.message, "message", TAG, null) with a message-less exception therefore logs "Error parsing JSON: null". That reads as if the JSON or some field literally held null. The Intrinsics check in logError never fires in this case, because the result of toString() is never null. It only labels the check.

For the platform code, I want an IllegalArgumentException whose message states the code and the range: "Unknown platform code: " + i + " (expected 1 to 8)". IllegalArgumentException is in java.lang, so no import is needed. It is also the conventional exception for a bad argument. For example, getPlatformName(9) currently throws a message-less NullPointerException. With the change it throws IllegalArgumentException with the text "Unknown platform code: 9 (expected 1 to 8)". getPlatformName(0) reads the same way with 0. Codes 1 to 8 keep returning exactly the same strings, including "" for 8. Those names are probably sent to or compared with a server, so they must not change.

Changing the exception type is a difference a caller can observe, so I name it in the task. Callers most likely never catch NullPointerException from this method specifically. That still has to be checked, but catching NPE around a name lookup would be unusual. The comment above the switch describes the old behaviour and must be rewritten to describe the new exception and its message.

For the log helpers, the most obvious alternative is to fix each call site, for example with `e.message ?: "..."` in Kotlin. There are many such sites across the IAP, shop, moderation and notification code. New ones would keep repeating the mistake, and the wording of the placeholder would drift between them. The helpers already own the join of left and right, so the substitution belongs here, once. I add a private constant holding the placeholder "(none)" and a small private helper that returns the detail unchanged, or the placeholder when it is null. Both logMessage and logError then append the helper's result instead of `right` directly.

I chose "(none)" because it reads sensibly after every prefix that callers use. "Failed to retrieve listing: (none)" works, and so does "Successfully joined group (none)" and "Unknown product type: (none)". A wording like "(no message)" would suit exception messages but would read oddly after "Successfully joined group ". So, under the present code, logError("Failed to retrieve store front: ", null, "message", "ShopManager", null) logs "Failed to retrieve store front: null". Under the new code it logs "Failed to retrieve store front: (none)". A non-null detail such as a group id "grp_1" still gives "Successfully joined group grp_1", unchanged.

There are a few edge cases. An empty string is not null and stays as it is. I leave it alone on purpose: an empty product id is a different situation from an absent message, and the placeholder should not hide it. A detail that is literally the text "null" still prints as "null", because only real null references are replaced. The `left` argument is always a string literal at the call sites, so I do not touch how it is handled. In logError, the Intrinsics check with `msg` as its label stays where it is. Its comment says the logged text is left followed by right, and that is no longer exactly true, so I reword it to say that a null right is rendered as the placeholder. The class header comment should also mention both behaviours, so that someone reading the top of the class knows about them.

I do not apply the placeholder to concatInt, concatThree or concatFive. Those are general string builders, not log-line composers. Their results can feed into other text, where substituting a placeholder for null would change the data rather than its presentation. lerp and getStringResource have nothing to do with either problem and stay untouched.

A test should pin the exact exception type and message for getPlatformName with 0, 9 and a negative code. It should check that codes 1 to 8 still return their names, including the empty string for 8. For the log helpers, a test could stub Logger.log or capture the Log.e arguments. It should check that a null right produces the prefix followed by "(none)", that an empty right produces just the prefix, and that a normal right is appended unchanged.

@@ -2,6 +2,9 @@
  * Static helpers for platform naming, linear value mapping, app string lookup, string
  * concatenation and logging. String resources come from the application singleton's context, and
  * the tag arguments double as labels for Kotlin null checks.
+ *
+ * An unknown platform code fails with an IllegalArgumentException naming the code. In log lines a
+ * missing (null) detail is shown as a readable placeholder instead of the word null.
  */
 package app.init;
 
@@ -15,9 +18,14 @@
 
 public final class PlatformHelper {
 
+    /**
+     * Text shown in a log line in place of a detail that is null.
+     */
+    private static final String MISSING_DETAIL = "(none)";
+
     public static String getPlatformName(int i) {
-        // Codes 1 through 8 map to fixed names; any other code reaches throw null, which raises a
-        // NullPointerException.
+        // Codes 1 through 8 map to fixed names; any other code raises an IllegalArgumentException
+        // whose message names the code and the accepted range.
         switch (i) {
             case 1:
                 return "standalonewindows";
@@ -36,7 +44,8 @@
             case 8:
                 return "";
             default:
-                throw null;
+                throw new IllegalArgumentException(
+                        "Unknown platform code: " + i + " (expected 1 to 8)");
         }
     }
 
@@ -80,17 +89,25 @@
         return sb;
     }
 
+    /**
+     * Returns the detail unchanged, or the placeholder when it is null. An empty detail is kept.
+     */
+    private static String detailText(String detail) {
+        return detail == null ? MISSING_DETAIL : detail;
+    }
+
     public static void logMessage(String left, String right, String tag) {
         StringBuilder sb = new StringBuilder(left);
-        sb.append(right);
+        sb.append(detailText(right));
         Logger.log(tag, sb.toString());
     }
 
     public static void logError(String left, String right, String msg, String tag, Throwable t) {
         StringBuilder sb = new StringBuilder(left);
-        sb.append(right);
+        sb.append(detailText(right));
         String message = sb.toString();
-        // The msg argument only labels this null check; the logged text is left followed by right.
+        // The msg argument only labels this null check; the logged text is left followed by right,
+        // with a null right shown as the placeholder.
         Intrinsics.checkNotNullExpressionValue(message, msg);
         Log.e(tag, message, t);
     }
